The loading dialog accepts a prompt when it is shown, but with the poison style the text is silently dropped and the user sees only the animation. A prompt passed to that style should appear as a short caption below the animation, so that a long wait can be explained without giving up the themed look. With no prompt, or an empty one, the dialog should look exactly as it does now. A caption should not carry over to the next time the same dialog is shown, and a very long one should be cut to two lines. The plain text style should stay unchanged.

The dialog has two kinds of content and one method that takes a prompt. In show(String) the prompt only reaches the screen when loadText is not null, and the comment there admits that for TYPE_POISON it never is. The poison branch of bindContentView builds a bare ImageView, starts its animation and returns it, so there is no view that could hold text. A caller who passes a prompt gets no exception and no text, which is an awkward contract for a public method.

The layout would get in the way even if a text view existed. onCreate gives the content fixed parameters of size by size, the same square for either type. A caption placed under an animation that already fills that square would be clipped away entirely. So two things have to change together: the poison content needs a text view, and its outer bounds have to be able to grow.

I build the poison content in its own method, as a vertical LinearLayout with the animation on top and a TextView below. The ImageView gets explicit parameters of size by size, and the content as a whole wraps. While the caption is GONE it takes no room, so the wrapped content measures exactly the animation's square, which is what the dialog asks for today. The writing-comment screen creates the dialog with only a context and calls show() with no argument, so it must notice nothing, and this arrangement gives it that.

The code itself suggests another route: inflate R.layout.dialog_layout for both types and put the drawable into it. I do not take it, because that layout belongs to TYPE_DEFAULT, and I would have to check what else it contains and how it behaves at a different size. Drawing the text over the animation inside the existing square would avoid the sizing change, but a caption in so small a box would hardly be legible. Building two views in code also matches how the ImageView is created already.

I reuse loadText for the caption instead of adding a second field. Its meaning stays the same, the view that carries the prompt, and the setText call serves both types. What differs is visibility. For TYPE_POISON the view is shown when the prompt has text and hidden when it is null or empty, so an empty prompt leaves no gap under the animation. For TYPE_DEFAULT an empty prompt keeps whatever text is there, as now, because only the poison type touches visibility.

The order inside show(String) still matters. The no-argument show() has to run first, since on the first call it triggers onCreate, and that is what creates loadText. Setting visibility and text straight afterwards happens in the same pass on the main thread, before the window is laid out, so I do not expect the caption to pop in late.

Reuse needs some care. If a dialog is shown with a prompt, dismissed, and then shown again through plain show(), a caption left visible would return and describe the wrong wait. Today that second showing has no text, so keeping it would be a regression. Dialog calls onStop on dismissal, so I override it to hide the caption for TYPE_POISON. The old string stays in the view, but it is only made visible together with a new setText. I leave the text of TYPE_DEFAULT alone there, because retaining it is present behaviour.

Take a poison dialog and show("Saving"). Under the present lines loadText is null, the condition fails, and the content is the animation in a square of size pixels. Under the new lines hasPrompt is true, the caption becomes VISIBLE with the text "Saving", and the content is taller than size by the caption's height. With show("") both versions give just the square. With show("Saving") on a TYPE_DEFAULT dialog, the text is set in a size by size square before and after.

The other case is length. The caption's maximum width is four times size and it has at most two lines, with an ellipsis at the end. If dp_44 resolves to 132 pixels, the caption can be up to 528 pixels wide, and the space above its text is 132 / 8, which is 16 pixels. Deriving both from size keeps the proportions the same across densities without new resources.

Colour is the part I am least sure of from the code alone, since the loading_dialog style decides what lies behind the text. White text with a thin dark shadow is a deliberate choice: it should read on a dimmed screen and on a light panel alike. It is still worth a look on a device. The outer size also relies on that style producing a window that wraps its content, which is probably so given the small square it holds now.

Callers that already pass a prompt to a poison dialog will start to see it. That is the purpose of the change, but it is a visible difference, so such calls should be checked for wording that was never meant to be read. No public signature changes and no new public method is needed, since calling show(String) again while the dialog is open simply replaces or hides the caption. The comments that say the prompt is ignored and that both types are square become false, so I reword them, along with the description at the top.

Tests should pin a few things. A poison dialog shown without a prompt has content measuring size by size and a hidden caption. One shown with "Saving" has that text visible, and after dismissal and a plain show() it is hidden again. Calling show(null) on an open captioned dialog hides the caption. A TYPE_DEFAULT dialog keeps its square bounds and keeps its previous text when given an empty prompt.

@@ -1,5 +1,6 @@
 /*
- * A modal loading dialog whose content is chosen by type: TYPE_POISON shows an animated drawable,
+ * A modal loading dialog whose content is chosen by type: TYPE_POISON shows an animated drawable
+ * and, when a prompt is given, a caption below it that lasts for that one showing;
  * TYPE_DEFAULT inflates a layout with a message text. The constructor only stores context and
  * type; the view is built in onCreate on the first show, so loadText and drawable stay null before
  * that. ondestroy stops the animation when it is no longer needed.
@@ -9,13 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
@@ -42,13 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content is a square of this pixel size for either type.
+        // TYPE_DEFAULT is a square of this pixel size. For TYPE_POISON it is the side of the
+        // animation only, and the content wraps so that a caption has room below it.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
 
-        View view = bindContentView();
+        View view = bindContentView(size);
+        int contentSize = type == TYPE_POISON ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
 
         setContentView(view,
-                new ViewGroup.LayoutParams(size, size));
+                new ViewGroup.LayoutParams(contentSize, contentSize));
 
         setCancelable(false);//不可以用“返回键”取消
         //点击返回关闭对话框
@@ -66,25 +72,32 @@
     }
 
     public void show(String prompt) {
-        // show() must come first: on the first call it runs onCreate, which creates loadText; for
-        // TYPE_POISON loadText stays null and the prompt is ignored.
+        // show() must come first: on the first call it runs onCreate, which creates loadText.
         show();
-        if(loadText != null && !TextUtils.isEmpty(prompt)){
+        boolean hasPrompt = !TextUtils.isEmpty(prompt);
+        if(type == TYPE_POISON){
+            // Without a prompt the animation stands alone, with no gap below it.
+            loadText.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        }
+        if(loadText != null && hasPrompt){
             loadText.setText(prompt);
         }
     }
 
-    private View bindContentView(){
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The caption belongs to one showing; a later plain show() must not bring it back.
+        if(type == TYPE_POISON){
+            loadText.setVisibility(View.GONE);
+        }
+    }
+
+    private View bindContentView(int size){
         View view = null;
         switch (type){
             case TYPE_POISON:
-                ImageView ivImage = new ImageView(context);
-                ivImage.setImageResource(R.drawable.poison_novel_dialog);
-                // The cast requires the resource to be an animation-list; start() begins playback
-                // as soon as the view is built.
-                drawable = (AnimationDrawable) ivImage.getDrawable();
-                drawable.start();
-                view = ivImage;
+                view = bindPoisonView(size);
                 break;
             case TYPE_DEFAULT:
                 view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -94,6 +107,37 @@
                 break;
         }
         return view;
+    }
+
+    // The animation with a centred caption below it, hidden until a prompt is shown.
+    private View bindPoisonView(int size){
+        ImageView ivImage = new ImageView(context);
+        ivImage.setImageResource(R.drawable.poison_novel_dialog);
+        // The cast requires the resource to be an animation-list; start() begins playback
+        // as soon as the view is built.
+        drawable = (AnimationDrawable) ivImage.getDrawable();
+        drawable.start();
+
+        loadText = new TextView(context);
+        loadText.setVisibility(View.GONE);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setTextSize(12);
+        // White with a dark shadow stays readable on a dimmed screen and on a light one.
+        loadText.setTextColor(Color.WHITE);
+        loadText.setShadowLayer(2, 0, 1, Color.BLACK);
+        // A long prompt takes two lines at most, so the dialog stays compact.
+        loadText.setMaxWidth(size * 4);
+        loadText.setMaxLines(2);
+        loadText.setEllipsize(TextUtils.TruncateAt.END);
+        loadText.setPadding(0, size / 8, 0, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(ivImage, new LinearLayout.LayoutParams(size, size));
+        layout.addView(loadText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
